Every random access picture in an H.265 track is reported as a key frame, CRA pictures included. Starting playback at a CRA picture can lose leading pictures that refer to frames before it, so some users need stricter seek points. Let whoever creates the reader choose that CRA pictures are not marked as key frames. Those pictures must still be split into samples correctly, and readers created as today must behave the same.

When a NAL unit starts, the reader computes keyframeData as true for types 16 to 21 and stores it in picState.nalHasKeyframe. Type 21 is the CRA picture, so it gets the same mark as the IDR types 19 and 20. The two are not equal as entry points. A CRA picture may be followed by leading pictures that reference frames before it; they decode in continuous playback but not when decoding begins at the CRA. Nothing in the constructor lets a caller ask for the stricter reading.

The same boolean also feeds awaitingSliceFlag, which is keyframeData or a type of at most 9. That is the trap here. If I simply narrowed the range to 16 to 20, type 21 would satisfy neither half and awaitingSliceFlag would be false. The first-slice flag of a CRA slice would then probably never be read, and the picture would likely be run together with the sample before it. So the two meanings have to part: one value says the unit is a random access slice, and the key frame mark is derived from it with the new choice applied. Waiting for the flag keeps depending on the slice type alone.

I make this a choice at construction, because it describes how the whole track is marked and should not change midway. It cannot become the default: a stream may carry hardly any IDR pictures, and dropping the CRA marks there would leave very few places to seek to. The transport stream section parser creates the reader with a single CallbackDispatcher3, so that constructor stays and passes true on to the new one. That caller compiles as before and gets the same marks; offering the choice further up is a separate matter. I leave the BLA types 16 to 18 marked, since skipped leading pictures after a BLA are undecodable in continuous playback too, so starting there loses nothing extra.

Take type 21. Today nalHasKeyframe is true and awaitingSliceFlag is true. With CRA key frames allowed, both stay true. With them disallowed, nalHasKeyframe becomes false while awaitingSliceFlag is still true. Type 19 gives true for both under either setting. Type 1 gives false and true, and type 32 gives false for both, exactly as now.

A test should feed the same small stream with an IDR, a CRA and an ordinary picture to two readers, one per setting. It should check that the number of samples, their sizes and their times match, and that only the flag of the CRA sample differs. Comparing sizes matters as much as comparing flags, because that is what would catch the slice flag being skipped for type 21. A third reader built with the single-argument constructor should match the permissive one.

@@ -43,7 +43,31 @@
 	public boolean hasFormat;
 	public long totalBytes;
 
+	/** Whether clean random access (CRA) pictures are marked as key frames. */
+	private final boolean craKeyframes;
+
+	/**
+	 * Creates a reader that marks every random access picture, CRA pictures included, as a key
+	 * frame.
+	 *
+	 * @param seiOutputs The outputs for supplemental enhancement information.
+	 */
 	public H26xTrackReader(CallbackDispatcher3 seiOutputs) {
+		this(seiOutputs, true);
+	}
+
+	/**
+	 * Creates a reader that marks CRA pictures as key frames only if asked to.
+	 *
+	 * Leading pictures that follow a CRA picture may refer to frames before it, so they can be lost
+	 * when playback starts there. Streams with few other random access pictures have few key frames
+	 * left if CRA pictures are not marked.
+	 *
+	 * @param seiOutputs The outputs for supplemental enhancement information.
+	 * @param craKeyframes Whether CRA pictures are marked as key frames.
+	 */
+	public H26xTrackReader(CallbackDispatcher3 seiOutputs, boolean craKeyframes) {
+		this.craKeyframes = craKeyframes;
 		this.parentOutput = seiOutputs;
 		this.vpsBuffer = new AnchorInfo(NAL_UNIT_VPS); // 32
 		this.spsBuffer = new AnchorInfo(NAL_UNIT_SPS); // 33
@@ -260,9 +284,11 @@
 				}
 				// 16 to 21 are the random access picture types; only slice types wait for the
 				// first-slice flag.
-				boolean keyframeData = nalUnitType >= 16 && nalUnitType <= 21;
-				this.picState.nalHasKeyframe = keyframeData;
-				this.picState.awaitingSliceFlag = keyframeData || nalUnitType <= 9;
+				boolean randomAccessData = nalUnitType >= 16 && nalUnitType <= 21;
+				// A CRA picture (21) is a key frame only if the reader was created to allow it, but
+				// it is a slice type either way and always waits for the flag.
+				this.picState.nalHasKeyframe = randomAccessData && (this.craKeyframes || nalUnitType != 21);
+				this.picState.awaitingSliceFlag = randomAccessData || nalUnitType <= 9;
 
 				// Start the parameter set NAL units while the format is not ready yet.
 				if (!this.hasFormat) {
